Calling one of the read methods on an existing Quadrature can leave the object in a state that no longer describes any real set. An unsupported order throws only after numberOfDirections and the direction arrays have already been replaced with zero-filled ones, while pl keeps its old rows. A successful read of another dimension or order leaves dimension, order and pl describing the previous set. print and makePL then mislabel the columns or index past the end of pl. A read should either fail and leave the object as it was, or fully describe the new set.

The constructors set dimension, order and legendre and then call read1DQuadrature, read2DQuadrature or read3DQuadrature, so on that path everything agrees. The read methods are public, though, and the class is meant to be reused: addZero, makePL and print are all called on objects that already exist. A maintainer who wants a different set on the same object would naturally call a reader again. That path has two separate gaps, and both leave fields that disagree with each other.

The first gap is the order of work inside each reader. read1DQuadrature assigns this.numberOfDirections and allocates weight, mu, eta and xsi before its switch. Its own comment already says this means an unrecognized count throws with those fields already replaced. read2DQuadrature and read3DQuadrature do the same: numberOfDirections = order * (order + 2) / 2, or order * (order + 2), and the four public arrays are allocated before the switch whose default throws. pl is rebuilt only at the very end of the 1D reader, so after a failed read it still holds rows for the old set.

Here is a concrete case. Build Quadrature(1,8), then call read1DQuadrature(10). Today numberOfDirections becomes 10, mu and weight become ten zeros, and the method throws "Error:  1D Quadrature order 10 not recognized". pl is still 8 by 6. A later print walks i up to 9 and reads pl[8], which is out of bounds. Even without print, integrate would quietly return 0 because every weight is zero.

The second gap is that no reader records what it built. dimension and order are set only in the constructors, and pl is never touched by the 2D and 3D readers. Take Quadrature(1,8) followed by read3DQuadrature(2). That succeeds with 2 * 4 = 8 directions, so numberOfDirections happens to stay 8. But dimension is still 1, so print writes Legendre columns taken from the old 1D points beside the new 3D mu values, and it omits eta and xsi entirely. The reverse case also misbehaves. On a Quadrature(3,2), read1DQuadrature(4) ends in makePL while dimension is still 3. makePL then prints " ERROR: Only know how to make PL for 1D, so just doing isotropic" and fills only column 0, even though the set is genuinely one-dimensional.

I want each reader to be all or nothing. First it selects its table. If that fails, it throws with the object untouched. Once the table is known to exist, it sets dimension, order and numberOfDirections, allocates the public arrays, and fills them. In read1DQuadrature this only means moving the assignment and allocations from before the switch to after it. After the switch, nothing can throw: the fill loop reads table indices up to 2*numberOfDirections - 1, which every table provides, and makePL allocates and computes without failing.

For the 2D and 3D readers, the switch writes into base_mu and base_weight, and those are locals sized by the direction count. I compute that count into a local int first and size only the two base arrays from it. After the switch I copy it into numberOfDirections and allocate weight, mu, eta and xsi. The rest of each method keeps using the numberOfDirections field for ca, cb, cc, group and the loops, so none of that logic needs to change.

I considered building everything into local arrays and assigning all the fields at the very end. That would touch every line that writes mu[n], eta[n], xsi[n] or weight[i], and it gains nothing. Once the switch has passed, no statement in these methods throws, so moving the commit point to just after the switch already gives the all-or-nothing behaviour.

Each reader now sets dimension and order. read1DQuadrature and read1DQuadratureOld set dimension to 1 and order to the point count, matching what the order field documents for 1D. Setting dimension before the final makePL call is what makes the reverse case work: makePL sees dimension 1 and builds full Legendre rows by the recurrence instead of printing its isotropic message. read1DQuadratureOld never throws for an unrecognized count, because its default branch invents midpoints, so it only needs dimension and order set before its existing assignments. read2DQuadrature and read3DQuadrature set dimension to 2 and 3 and order to the argument.

For pl in 2D and 3D, one option is to call makePL. That would print the error message and produce an isotropic-only table, which is noise. The field documentation already promises that pl stays null for those dimensions until makePL is called, so the honest choice is to set pl to null when a 2D or 3D set is installed. Stale 1D rows can then never be mistaken for rows of the new set. On the constructor path pl is null already, so nothing changes there.

Callers on the constructor path see no difference. new Quadrature(1, snOrder, 9) still fills the same mu, weight and pl, and the constructor had already set the same dimension and order that the reader now sets again. addZero followed by print still works, because addZero leaves dimension at 1 and rebuilds pl itself. Carter's makePL and print sequence works as before. A 2D or 3D object that has had makePL called and is then read again loses that pl. This is deliberate, because those rows belonged to the previous directions.

On edge cases: the local count uses exactly the expression the field used before. For a negative order the sizing behaves as it does today, and either the sizing or the switch default then throws without modifying any field. An order of 0 in 1D still reaches the default and throws, now with the old set intact. Orders with tables behave identically apart from dimension, order and pl now being kept in step.

The comments need to follow the code. The remark in read1DQuadrature about fields being replaced before the switch becomes false, so I replace it with a note that nothing is touched until the table is chosen. I also update the file header and the class, dimension, order and pl documentation to say that the readers validate first, then set dimension and order, and that the 2D and 3D readers reset pl. The 2D and 3D method comments gain a sentence each about an unsupported order leaving the object unchanged.

A test should pin down three things. First, after new Quadrature(1,8) a call to read1DQuadrature(10) must throw while numberOfDirections stays 8, mu[0] stays about -0.96029, and pl still has 8 rows. Second, after new Quadrature(1,8), read3DQuadrature(2) must leave dimension 3, order 2, pl null, and mu[0] equal to 0.5773502691. Third, on new Quadrature(3,2), read1DQuadrature(4) must give dimension 1, with pl[0][1] equal to mu[0], which is about -0.86114. That third check shows the Legendre rows are no longer isotropic-only.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds sets of directions and weights taken from hard-coded tables, for one-, two- or
  * three-dimensional use, plus Legendre values at the 1D points. A constructor records dimension,
- * order and Legendre order, then calls the read method matching the dimension. That method sets
- * numberOfDirections and replaces the shared arrays mu, eta, xsi and weight; only the 1D reader
- * goes on to fill pl through makePL. The 2D and 3D readers expand a short list of levels into one
+ * order and Legendre order, then calls the read method matching the dimension. That method first
+ * picks the table for the order and throws, leaving the object untouched, when there is none; only
+ * then does it set dimension, order and numberOfDirections and replace the shared arrays mu, eta,
+ * xsi and weight. The 1D reader goes on to fill pl through makePL, while the 2D and 3D readers set
+ * pl to null. The 2D and 3D readers expand a short list of levels into one
  * quadrant or octant of directions, mirror it by sign, and give permuted level triplets a shared
  * weight. print, integrate and addZero read these arrays afterwards, so a read method must already
  * have run.
@@ -14,19 +16,20 @@
 import Neptune.montecarlo.Function;
 
 /**
- * All state is public and mutable; each read method allocates new per-direction arrays, so
- * references taken earlier still point at the old ones.
+ * All state is public and mutable; each read method allocates new per-direction arrays once the
+ * order is accepted, so references taken earlier still point at the old ones.
  */
 public class Quadrature {
 
     /**
      * Selects the reader in the constructor and the columns print adds; any other value reads
-     * nothing, leaving every array null and numberOfDirections 0.
+     * nothing, leaving every array null and numberOfDirections 0. Each read method sets it to
+     * its own dimension when it succeeds.
      */
     public int dimension;  // 1, 2 or 3 dimensions
     /**
      * In 1D this is the point count; in 2D and 3D it is twice the number of tabulated levels, and
-     * the direction count grows as order*(order+2).
+     * the direction count grows as order*(order+2). Each read method sets it when it succeeds.
      */
     public int order;
     /**
@@ -62,8 +65,8 @@
     public int legendre;  // For 1D calculations only.  Order of Legendre for Pl
     /**
      * pl[direction][l] for l = 0..legendre, rebuilt by makePL; read2DQuadrature and
-     * read3DQuadrature do not call makePL, so for those dimensions it stays null until makePL is
-     * called.
+     * read3DQuadrature do not call makePL but set it to null, so for those dimensions it stays
+     * null until makePL is called and never keeps rows built for an earlier set.
      */
     public double[][] pl;
 
@@ -148,7 +151,9 @@
     /**
      * Fills the arrays from a table of (weight, mu) pairs holding 2*numberOfDirections numbers,
      * listed as a negative then positive pair per magnitude, smallest |mu| first. Only counts 2,
-     * 4, 6, 8, 16, 32 and 64 have tables.
+     * 4, 6, 8, 16, 32 and 64 have tables; any other count throws before dimension, order,
+     * numberOfDirections, the arrays or pl are touched. On success dimension becomes 1 and order
+     * the count.
      */
     public void read1DQuadrature(int numberOfDirections) throws Exception {
         double[] table2 = {
@@ -304,8 +309,39 @@
         double[] table;
         int i;
 
-        // Set, and the arrays below allocated, before the switch, so an unrecognized count throws
-        // with these fields already replaced by zero-filled arrays.
+        // The table is chosen before any field is touched, so an unrecognized count throws with
+        // the current set, its dimension and pl left as they were.
+        switch(numberOfDirections) {
+            case 2:
+                table = table2;
+                break;
+            case 4:
+                table = table4;
+                break;
+            case 6:
+                table = table6;
+                break;
+            case 8:
+                table = table8;
+                break;
+            case 16:
+                table = table16;
+                break;
+            case 32:
+                table = table32;
+                break;
+            case 64:
+                table = table64;
+                break;
+            default:
+                throw new Exception("Error:  1D Quadrature order " +
+                                    numberOfDirections + " not recognized");
+        }
+
+        // The count has a table, so the previous set can now be replaced. dimension is set
+        // before makePL runs below, which builds full Legendre rows only for 1D.
+        this.dimension = 1;
+        this.order = numberOfDirections;
         this.numberOfDirections = numberOfDirections;
 
         weight = new double[this.numberOfDirections];
@@ -313,32 +349,6 @@
         eta = new double[this.numberOfDirections];
         xsi = new double[this.numberOfDirections];
 
-        switch(numberOfDirections) {
-            case 2:
-                table = table2;
-                break;
-            case 4:
-                table = table4;
-                break;
-            case 6:
-                table = table6;
-                break;
-            case 8:
-                table = table8;
-                break;
-            case 16:
-                table = table16;
-                break;
-            case 32:
-                table = table32;
-                break;
-            case 64:
-                table = table64;
-                break;
-            default:
-                throw new Exception("Error:  1D Quadrature order " +
-                                    numberOfDirections + " not recognized");
-        }
         // Fills outward from the middle: pair i goes to index n/2-1-i (negative) and n/2+i
         // (positive), so mu ends ascending. For 4 points, i=0 puts -0.3399... at 1 and +0.3399...
         // at 2; i=1 puts -0.8611... at 0 and +0.8611... at 3.
@@ -369,6 +379,10 @@
     public void read1DQuadratureOld(int numberOfDirections) throws Exception {
         int i;
 
+        // Every count is accepted here, so the fields are replaced at once; dimension is set so
+        // that makePL below builds full Legendre rows.
+        this.dimension = 1;
+        this.order = numberOfDirections;
         this.numberOfDirections = numberOfDirections;
 
         weight = new double[this.numberOfDirections];
@@ -533,7 +547,9 @@
     /**
      * Builds order*(order+2)/2 directions, all with xsi >= 0. It forms one quadrant from level
      * triplets and copies it under four mu/eta sign pairs, with weights shared among permuted
-     * triplets and normalized to total 1. Orders 2, 4, 6, 8, 12 and 16 are supported.
+     * triplets and normalized to total 1. Orders 2, 4, 6, 8, 12 and 16 are supported; any other
+     * order throws without changing the object. On success dimension becomes 2, order the
+     * argument, and pl null.
      */
     public void read2DQuadrature(int order) throws Exception {
         int i,j;
@@ -549,14 +565,11 @@
         int maxgp;
 
         // Order 4 gives 12 directions, 3 per quadrant; the base arrays get the full count, though
-        // only order/2 levels are used.
-        numberOfDirections = order * (order + 2) / 2;
-        weight = new double[numberOfDirections];
-        base_weight = new double[numberOfDirections];
-        mu = new double[numberOfDirections];
-        eta = new double[numberOfDirections];
-        xsi = new double[numberOfDirections];
-        base_mu = new double[numberOfDirections];
+        // only order/2 levels are used. Only these local arrays are filled before the order is
+        // checked, so an unrecognized order throws with the current set left as it was.
+        int count = order * (order + 2) / 2;
+        base_weight = new double[count];
+        base_mu = new double[count];
 
         // base_mu holds order/2 levels; base_weight is indexed by weight group in the order groups
         // first appear below, so a new table must list its weights in that order.
@@ -634,6 +647,17 @@
                                  order + " not recognized");
         }
 
+
+        // The order has a table, so the previous set can now be replaced. pl is cleared because
+        // rows left from an earlier set would not match these directions.
+        dimension = 2;
+        this.order = order;
+        numberOfDirections = count;
+        weight = new double[numberOfDirections];
+        mu = new double[numberOfDirections];
+        eta = new double[numberOfDirections];
+        xsi = new double[numberOfDirections];
+        pl = null;
 
         // Enumerates every level-index triplet with ca+cb+cc = order/2 - 1; there are
         // (order/2)(order/2+1)/2 of them, equal to numberOfDirections/4. For order 4: (0,0,1),
@@ -765,7 +789,8 @@
     /**
      * Same construction as read2DQuadrature over eight octants with order*(order+2) directions,
      * but xsi comes from the level table rather than being derived, so unit length depends on the
-     * tabulated levels. makePL is not called here either.
+     * tabulated levels. makePL is not called here either; pl is set to null. An unsupported order
+     * throws without changing the object; on success dimension becomes 3 and order the argument.
      */
     public void read3DQuadrature(int order) throws Exception {
         int i,j;
@@ -780,14 +805,12 @@
         int[] group;
         int maxgp;
 
-        // Order 2 gives 8 directions, one per octant; order 4 gives 24, 3 per octant.
-        numberOfDirections = order * (order + 2);
-        weight = new double[numberOfDirections];
-        base_weight = new double[numberOfDirections];
-        mu = new double[numberOfDirections];
-        eta = new double[numberOfDirections];
-        xsi = new double[numberOfDirections];
-        base_mu = new double[numberOfDirections];
+        // Order 2 gives 8 directions, one per octant; order 4 gives 24, 3 per octant. Only these
+        // local arrays are filled before the order is checked, so an unrecognized order throws
+        // with the current set left as it was.
+        int count = order * (order + 2);
+        base_weight = new double[count];
+        base_mu = new double[count];
 
         switch (order) {
           case 2:
@@ -863,6 +886,16 @@
                                  order + " not recognized");
         }
 
+
+        // The order has a table, so the previous set can now be replaced; pl is cleared as in 2D.
+        dimension = 3;
+        this.order = order;
+        numberOfDirections = count;
+        weight = new double[numberOfDirections];
+        mu = new double[numberOfDirections];
+        eta = new double[numberOfDirections];
+        xsi = new double[numberOfDirections];
+        pl = null;
 
         // Per-octant triplets, enumerated as in 2D, numberOfDirections/8 of them.
         ca = new int[numberOfDirections/8];
